The calendar keeps track of a selected day, or a selected range when multi-select is on, and reports it to the listener. It never shows that selection in the grid, though. After tapping a day, or tapping twice to choose a range, the user has no sign of which days are selected. I want an option to shade the selected days in the grid. The option should be off by default, so screens that rely on the current look do not change, and the shading colour should be adjustable.

The view stores the selection in selectedStartDate and selectedEndDate. Both start as today's date in init. The touch-up handling in onTouch then updates them from clickedDate, either as a single day or as a range built over two taps. onDraw never reads either field. It colours cells only for three things: whether they fall outside the shown month, whether they are today, and whether their day number is in the sign list. The selection is therefore invisible, even though the range logic goes to some trouble to order the two ends.

Shading a cell needs two answers: which calendar date the cell stands for, and whether that date lies in the range. selectDayAt already knows how to turn a grid index into a date. It sets the shared calendar to currentDate, shifts one month back or forward for dimmed cells, and then applies dayNumbers at that index. I will move that logic into a private helper that returns the cell's Date. selectDayAt will call it to build clickedDate, and the drawing code will call it too. One mapping from cell to date means a tapped cell and a shaded cell can never disagree.

I cannot compare Date objects directly. selectedStartDate comes from new Date() and carries the current time of day. Dates built from currentDate carry whatever time that date had. Two dates on the same day can therefore compare as before or after each other. So I reduce each date to a day key: year times 10000, plus the zero-based month times 100, plus the day of month. A range check is then two integer comparisons. Here is an example. Suppose the range is 30 October to 2 November of one year, and October is shown. The ends give keys year·10000+930 and year·10000+1002, and the next-month cell for 1 November gives year·10000+1001, which lies inside the range. A range that crosses into January also works, because the cell date comes from Calendar.add, which carries the year forward, so its key includes the new year.

Every one of these helpers uses the shared calendar, which must be set before each read. That fits how the class already works. In onDraw, the calendar's last use before the cell loop is the todayIndex calculation, and nothing reads it after the loop. That means I can compute the two end keys just before the loop, and compute one cell key per cell inside it, without affecting anything else. When the option is off, none of this runs: the keys stay 0 and the per-cell test short-circuits on the flag.

The shading is a rectangle the size of the cell. Its position uses the same column and row arithmetic as drawDayCell, and it is drawn before drawDayCell. That order keeps the sign marker circle and the day number on top of the shading. In modes 0 and 2, the loop draws only cells of the shown month, so shading is applied only inside that branch. Selected days in the dimmed neighbour cells stay blank there, matching how those cells are treated now. Other modes draw all 42 cells, and those get shading too.

The paint is a private Paint created in init with anti-aliasing and a translucent black. I keep it in this class instead of CalendarViewStyle, because that class is shared and I do not want to change it for one option. I am not building it from style.todayColor, because those colours are probably filled in when the style initialises on layout, not at construction. A public setter for the flag and one for the colour both call invalidate, so a change shows at once. The flag defaults to false, which leaves existing screens drawing exactly as before. Otherwise today would be shaded from the first frame, since both ends start at today.

The alternatives the code suggests do not work as well. Turning cells the selection colour by reusing the color argument would collide with the -1 marker flag and with todayColor. drawDayCell uses both of those to decide on the marker and the amount line. A background rectangle keeps those meanings apart.

A test should pin down a few things. With the option off, the drawing calls must be the same as today. With it on and a single tap on a day of the shown month, exactly that cell gets shaded. A range from the last days of one month into the next must shade the trailing dimmed cells in a mode that draws all cells, and must leave them unshaded in mode 2. The test should also confirm that clickedDate for a dimmed cell is the same date as before the helper existed.

@@ -80,6 +80,12 @@
 	private Map signData = null;
 	private double todayMoney;
 	private boolean customTouchEnabled = true;
+	/**
+	 * When set, every day from selectedStartDate to selectedEndDate gets a shaded cell background;
+	 * off by default so the grid draws as before.
+	 */
+	private boolean showSelection = false;
+	private Paint selectionPaint;
 
 	public boolean todaySignState;
 
@@ -99,6 +105,8 @@
 		calendar.setTime(currentDate);
 		style = new CalendarViewStyle(this);
 		style.density = this.getResources().getDisplayMetrics().density;
+		selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectionPaint.setColor(0x33000000);
 		// Touches are routed to onTouch below rather than to onTouchEvent.
 		this.setOnTouchListener(this);
 	}
@@ -302,6 +310,12 @@
 		}
 
 		int color = style.normalColor;
+		// Day keys of the selection ends; only computed while the selection is shown.
+		int selStartKey = 0, selEndKey = 0;
+		if (showSelection) {
+			selStartKey = dayKey(selectedStartDate);
+			selEndKey = dayKey(selectedEndDate);
+		}
 
 		for (int i = 0; i < 42; i++) {
 			color = style.normalColor;
@@ -316,6 +330,7 @@
 			// Marks the cell right after today for an amount, but only when today's sign state is
 			// set.
 			boolean needDraw = todayIndex != -1 && i == todayIndex + 1 && todaySignState ? true : false;
+			boolean selected = showSelection && isCellSelected(i, selStartKey, selEndKey);
 			if (viewMode == 0 || viewMode == 2) {
 				if (!isPrevMonthCell(i) && !isNextMonthCell(i)) {
 					if (sign != null && sign.indexOf("" + dayNumbers[i]) != -1) {
@@ -323,12 +338,17 @@
 						// flag for drawing the marker circle.
 						color = -1;
 					}
-					
+					if (selected) {
+						drawSelection(canvas, i);
+					}
 					drawDayCell(canvas, i, "" + dayNumbers[i], color, needDraw);
 				}
 				continue;
 			}
 			// Other modes draw all 42 cells, and those outside the month are dimmed.
+			if (selected) {
+				drawSelection(canvas, i);
+			}
 			drawDayCell(canvas, i, "" + dayNumbers[i], color, needDraw);
 		}
 		super.onDraw(canvas);
@@ -401,18 +421,49 @@
 			selectedIndex = column + 7 * (touchRow - 1) - 1;
 			Logger.debug("anCalendar", "downIndex:" + selectedIndex);
 
-			calendar.setTime(currentDate);
-			// Dimmed cells hold day numbers of a neighbouring month, so the month is shifted
-			// before the day is applied.
-			if (isPrevMonthCell(selectedIndex)) {
-				calendar.add(Calendar.MONTH, -1);
-			} else if (isNextMonthCell(selectedIndex)) {
-				calendar.add(Calendar.MONTH, 1);
-			}
-			calendar.set(Calendar.DAY_OF_MONTH, dayNumbers[selectedIndex]);
-			clickedDate = calendar.getTime();
-
-		}
+			clickedDate = getCellDate(selectedIndex);
+
+		}
+		invalidate();
+	}
+
+	private Date getCellDate(int index) {
+		calendar.setTime(currentDate);
+		// Dimmed cells hold day numbers of a neighbouring month, so the month is shifted
+		// before the day is applied.
+		if (isPrevMonthCell(index)) {
+			calendar.add(Calendar.MONTH, -1);
+		} else if (isNextMonthCell(index)) {
+			calendar.add(Calendar.MONTH, 1);
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, dayNumbers[index]);
+		return calendar.getTime();
+	}
+
+	// Reduces a date to year, zero-based month and day so that the time of day is ignored.
+	private int dayKey(Date date) {
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean isCellSelected(int index, int startKey, int endKey) {
+		int key = dayKey(getCellDate(index));
+		return key >= startKey && key <= endKey;
+	}
+
+	private void drawSelection(Canvas canvas, int index) {
+		float left = (getColumn(index) - 1) * style.cellWidth;
+		float top = style.gridTop + style.headerHeight + (getRow(index) - 1) * style.cellHeight;
+		canvas.drawRect(left, top, left + style.cellWidth, top + style.cellHeight, selectionPaint);
+	}
+
+	public void setShowSelection(boolean showSelection) {
+		this.showSelection = showSelection;
+		invalidate();
+	}
+
+	public void setSelectionColor(int color) {
+		selectionPaint.setColor(color);
 		invalidate();
 	}
 
